The map checks only work in the middle of the map. A test block centred on an edge cell is turned into data no device would send, because coordinates just outside the map are written out as if they were real points. Reading the colour of a cell that lies off the map can also quietly return a neighbouring cell's colour. The map's edge cells therefore go untested. Blocks at the edge should contain only cells that exist, off-map cells should fail the test clearly, and cells at the map's edges should be checked from both the latest record and the live stream.

The cleaning map test places its blocks at (100, 100) and (150, 60), well inside the map. The helper `block` builds the nine cells from x - 1 to x + 1 and y - 1 to y + 1 and formats every one of them, without asking whether the cell exists. The map has 255 cells a side, numbered 0 to 254, so this is harmless in the middle and wrong as soon as the centre is an edge cell.

The top left corner shows the problem. For `block(0, 254, "%02X%02X02")` the first cell today is (-1, 253). `%02X` sets a minimum width, not a maximum, so -1 prints as FFFFFFFF and the point becomes FFFFFFFFFD02, twelve digits where a point has six. A reader that takes three bytes per point sees two false points there. The whole block comes to 72 digits, or twelve points, some of them at x or y 255. On the high side 255 still fits in two digits, so the string looks fine, but it names a cell that is not on the map.

I want `block` to keep only coordinates in 0..254. The same call then gives 00FD02, 00FE02, 01FD02 and 01FE02, which are the four cells that exist. Clamping -1 to 0 would also give valid hex, but it would repeat points at the edge, and a repeated point says nothing useful about drawing. Leaving cells out is closer to what a device would report. For the existing centres nothing is filtered, and x still varies in the outer loop and y in the inner one, so their strings stay identical.

A centre that is itself off the map is a mistake in the test, not an edge case. Filtering alone would turn (300, 60) into an empty string, and the test would then send no points at all. So `block` first asserts that the centre is on the map and names the coordinates in the message.

`cell` has a related weakness. It multiplies by `space` and truncates with `toInt()`, which rounds towards zero. On a map 320 pixels wide, `space` is about 1.25, so x = -1 gives roughly -0.63 and then pixel 0, which belongs to cell 0. The caller gets a plausible colour for a cell that does not exist. On a map 510 pixels wide the same x gives -1, and `getPixel` rejects it. The outcome should not depend on the width, so I assert the range before reading the pixel. Every cell read at a valid position gets the same pixel as before.

The new test uses both sources, because the record arrives as a hex string and the live frame as raw bytes. The record carries the top left corner, centred on (0, 254), and the live stream carries the right edge, centred on (254, 60). Since two tests now need a live frame, the thirteen zero bytes and the hex conversion go into one helper, `liveFrame`, and the existing test sends the same bytes for (150, 60) through it.

The test should pin down that (0, 254) and (254, 60) are white, and also (1, 253), the inner cell of the corner block. It should check as well that (254, 254) and (0, 60) are not white. These sit in the same rows on the opposite edges, so they catch a drawing error that wraps a column round. Without them, a view that painted whole rows white would pass.

Two things still have to be checked when the test runs. The app probably accepts a record with four points as readily as one with nine, since the points are self-contained, but the test depends on it. I also leave out the bottom row: reading y = 0 needs the view to be at least as tall as it is wide, and I would confirm that before asserting on it. `block` already handles y = 0 the same way as x = 0, so such a case can follow without further helper work.

@@ -119,10 +119,7 @@
         assertEquals(SweepMapActivity::class.java, d.top!!.javaClass)
         assertTrue(d.texts().contains("${Utils.formatArea(12.5f, d.top)}  #tv_clean_area"))
         assertTrue(d.texts().contains("25${string(R.string.common_min)}  #tv_clean_time"))
-        // Thirteen zero bytes lead the live frame, then the block around (150, 60) as raw bytes:
-        // each two hex characters become one byte.
-        val live = ByteArray(13) + block(150, 60, "%02X%02X02").chunked(2).map { it.toInt(16).toByte() }
-        Cloud.sendTransferData(devId, live)
+        Cloud.sendTransferData(devId, liveFrame(150, 60))
         d.settle()
 
         val map = drawn(R.id.area_view)
@@ -131,6 +128,24 @@
         assertEquals(-1, cell(map, 150, 60))
         // A cell inside neither block must not be white.
         assertTrue(cell(map, 120, 120) != -1)
+    }
+
+    @Test
+    fun cleaningMapShowsCellsAtItsEdges() {
+        open(E30, "Hallway", """{"5":"standby","6":80,"14":"normal","3":"smart","2":false,"17":25,"16":125}""", DeviceControlActivity::class.java)
+        // The record holds the top left corner, the live stream a block on the right edge.
+        Cloud.addMediaData(devId, "00012", block(0, 254, "%02X%02X02"))
+        d.tap("#iv_map")
+        Cloud.sendTransferData(devId, liveFrame(254, 60))
+        d.settle()
+
+        val map = drawn(R.id.area_view)
+        assertEquals(-1, cell(map, 0, 254))
+        assertEquals(-1, cell(map, 1, 253))
+        assertEquals(-1, cell(map, 254, 60))
+        // The same rows stay unpainted at the opposite edge, so no column wraps round.
+        assertTrue(cell(map, 254, 254) != -1)
+        assertTrue(cell(map, 0, 60) != -1)
     }
 
     @Test
@@ -242,9 +257,23 @@
         assertEquals(listOf("2024-03-01 09:30  #tv_clean_time"), d.texts().filter { it.endsWith("#tv_clean_time") })
     }
 
-    /** Three by three cells around (x, y) as the device's hex points (x, y, state). */
-    private fun block(x: Int, y: Int, format: String) =
-        (-1..1).flatMap { dx -> (-1..1).map { dy -> String.format(format, x + dx, y + dy) } }.joinToString("")
+    /** The cell numbers of the map, the same on both axes. */
+    private val mapCells = 0..254
+
+    /**
+     * Three by three cells around (x, y) as the device's hex points (x, y, state). Cells off the
+     * map are left out: -1 would print as FFFFFFFF and read as extra, false points.
+     */
+    private fun block(x: Int, y: Int, format: String): String {
+        assertTrue("block centre ($x, $y) is off the map", x in mapCells && y in mapCells)
+        val rows = (y - 1..y + 1).filter { it in mapCells }
+        return (x - 1..x + 1).filter { it in mapCells }
+            .flatMap { column -> rows.map { row -> String.format(format, column, row) } }.joinToString("")
+    }
+
+    /** A live frame: thirteen zero bytes, then the block around (x, y), two hex characters to a byte. */
+    private fun liveFrame(x: Int, y: Int) =
+        ByteArray(13) + block(x, y, "%02X%02X02").chunked(2).map { it.toInt(16).toByte() }
 
     /**
      * The map view is drawn into an ARGB bitmap of its laid-out size, so pixels are read from what
@@ -260,6 +289,8 @@
         // With a 510-pixel-wide map the spacing is 2, so cell (100, 100) is read at pixel (201,
         // 309); y is flipped because row 254 is drawn at the top.
         val space = map.width / 255f
+        // toInt() rounds towards zero, so on a narrow map cell -1 would read cell 0's pixel.
+        assertTrue("cell ($x, $y) is off the map", x in mapCells && y in mapCells)
         return map.getPixel(((x + 0.5f) * space).toInt(), ((254 - y + 0.5f) * space).toInt())
     }
 
